The serialization round-trip test and the signature test each run RSA and Ed25519 through one loop. A failure for RSA therefore stops the test before Ed25519 is checked, and the report does not say which algorithm broke. The signature test also matches key pairs to wrong keys by list position, which is easy to get wrong. Each algorithm should pass or fail under its own test name in both areas, with the wrong key plainly chosen for it. Keep every existing check, and do not repeat the checking or signer setup code per algorithm.

Two tests here cover two algorithms each. `key pairs survive serialization` loops over `listOf(rsa, ed25519)`, and `signatures check only against their text and key` loops over the same list zipped with `others`. The assertions inside throw on failure, so the first failing iteration ends the whole test. RSA comes first in both lists, which means an RSA fault always hides the state of Ed25519.

The round trip shows the effect. Suppose the serialized RSA public key stops starting with `RSA/`. Under the present lines, `assertTrue` throws in the first iteration, `ed25519` is never serialized, and the report shows one failure named `key pairs survive serialization`. That `assertTrue` carries no message, so the name gives no hint about the algorithm. With one test per algorithm, the RSA test fails under a name that says RSA, while the Ed25519 test still runs and gives its own answer. Whoever reads the report then knows at once whether the fault is in shared code or in one algorithm.

The signature test has a second weakness in `zip`. The wrong-key check means something only if the other pair has the same algorithm, and today that depends on `others` being in the same order as `listOf(rsa, ed25519)`. If someone swaps the two entries of `others`, `rsa` is checked against an Ed25519 key, and a `false` result there says little about whether the verifier tells two RSA keys apart. `zip` also stops at the shorter list. If a third pair joined the first list but not `others`, the loop would still run twice and the third algorithm would go unchecked without any failure.

The smallest remedy would be to put the algorithm name into each assertion message. That would identify the failing algorithm, but the loop would still stop at the first failure, and the positional matching would remain. Copying each test body per algorithm would fix both problems, at the price of two copies of every check that can drift apart. JUnit's parameterized tests are another route, but they probably need a further dependency, and two fixed cases do not justify one.

So I turn each loop body into a private function that takes its key pairs as parameters, and I let short tests call it. `assertSurvivesSerialization` takes one pair. `assertSignatureBound` takes `pair` and `otherPair`, so each test states its wrong key right beside the shared pair: `rsa` goes with a fresh `generateRsa(2048)` pair, and `ed25519` goes with a fresh `generateEd25519()` pair. The rule that both pairs share an algorithm moves from the comment above the loop into the function's KDoc, where someone adding a new call will read it. The comment that explains `zip` has nothing left to describe and goes away.

There is also a small repetition in the signing setup. Both the RSA algorithm test and the signature test write out `Signer(KeysMarshaller.serializePrivateKey(...))`, although `verifier` already wraps the equivalent step for the public key. I add `signer` beside it with the same shape. The construction still goes through the serialized private key text, so the tests keep using `Signer` as an outside caller would, and the RSA test still hands the result to the JDK verifier as before.

None of the checks may weaken on the way. The round trip keeps the prefix check on the public key text and the comparison of encoded bytes for both the private and the public half. The signature function keeps its three assertions: the right text and key are accepted, the altered text is refused, and the other key is refused. I also keep calling `verifier(pair)` separately for the first two assertions. Sharing one instance would make the second result depend on how `SignatureVerifier` behaves when it is reused, which is not what this test is about.

For a concrete signature case, take the Ed25519 pair and the text `zażółć ключ`. Today the loop's second iteration signs it and expects `true` for the same text, `false` for the text with a full stop appended, and `false` under the second Ed25519 key. The new Ed25519 test expects exactly the same three results, but it reaches them whether or not RSA passes. The non-ASCII text stays, because it is what makes the test depend on signing and verifying with the same encoding.

The new tests use expression bodies, as `verifier` does. Both functions have block bodies and return `Unit`, so the tests return `Unit` too, which is what JUnit expects of a test method. Each signature test now generates only the one extra pair that it needs, so the total is still one fresh RSA pair and one fresh Ed25519 pair.

The visible effect is in the test report: two test names disappear and four take their place, each starting with its algorithm. Anything that selects these tests by their old names would need the new ones, although I think that is unlikely for names written as sentences. No production code is involved. The checks themselves are the specification here, so what matters is that all four new tests run and that each one reaches every assertion that its loop iteration reached before.

@@ -33,19 +33,10 @@
     }
 
     @Test
-    fun `key pairs survive serialization`() {
-        for (pair in listOf(rsa, ed25519)) {
-            val serialized = KeysMarshaller.serializeKeyPair(pair)
-            // The serialized public key starts with the key's own algorithm name and a slash, so
-            // the algorithm travels with the key text.
-            assertTrue(serialized.publicKey.startsWith("${pair.public.algorithm}/"))
-            val parsed = KeysMarshaller.parseKeyPair(serialized)
-            // Equal encoded bytes on both halves mean the round trip lost nothing, for RSA and
-            // Ed25519 alike.
-            assertContentEquals(pair.private.encoded, parsed.private.encoded)
-            assertContentEquals(pair.public.encoded, parsed.public.encoded)
-        }
-    }
+    fun `RSA key pair survives serialization`() = assertSurvivesSerialization(rsa)
+
+    @Test
+    fun `Ed25519 key pair survives serialization`() = assertSurvivesSerialization(ed25519)
 
     @Test
     fun `malformed serialized keys are refused`() {
@@ -58,7 +49,7 @@
 
     @Test
     fun `RSA signs with SHA256withRSA`() {
-        val signature = Signer(KeysMarshaller.serializePrivateKey(rsa.private)).sign("text")
+        val signature = signer(rsa).sign("text")
         // A separate JDK verifier over the UTF-8 bytes of the same text accepts the signature only
         // if Signer used SHA256withRSA for an RSA key.
         val jdkVerifier = Signature.getInstance("SHA256withRSA").apply {
@@ -69,23 +60,48 @@
     }
 
     @Test
-    fun `signatures check only against their text and key`() {
-        val others = listOf(SimpleKeyPairGenerator.generateRsa(2048), SimpleKeyPairGenerator.generateEd25519())
-        // zip pairs each shared key pair with a freshly generated one of the same algorithm, so
-        // the wrong-key check differs only in the key.
-        for ((pair, otherPair) in listOf(rsa, ed25519).zip(others)) {
-            // Non-ASCII letters make the check depend on signing and verifying encoding the text
-            // the same way.
-            val text = "zażółć ключ"
-            val signature = Signer(KeysMarshaller.serializePrivateKey(pair.private)).sign(text)
-            assertTrue(verifier(pair).isSignatureValid(text, signature))
-            assertFalse(verifier(pair).isSignatureValid("$text.", signature))
-            assertFalse(verifier(otherPair).isSignatureValid(text, signature))
-        }
-    }
+    fun `RSA signature checks only against its text and key`() =
+        assertSignatureBound(rsa, SimpleKeyPairGenerator.generateRsa(2048))
+
+    @Test
+    fun `Ed25519 signature checks only against its text and key`() =
+        assertSignatureBound(ed25519, SimpleKeyPairGenerator.generateEd25519())
 
     /**
      * Builds a verifier from the serialized public key, as a caller outside the test would.
      */
     private fun verifier(pair: KeyPair) = SignatureVerifier(KeysMarshaller.serializePublicKey(pair.public))
+
+    /**
+     * Builds a signer from the serialized private key, as a caller outside the test would.
+     */
+    private fun signer(pair: KeyPair) = Signer(KeysMarshaller.serializePrivateKey(pair.private))
+
+    /**
+     * Checks that [pair] goes to text and back unchanged.
+     */
+    private fun assertSurvivesSerialization(pair: KeyPair) {
+        val serialized = KeysMarshaller.serializeKeyPair(pair)
+        // The serialized public key starts with the key's own algorithm name and a slash, so the
+        // algorithm travels with the key text.
+        assertTrue(serialized.publicKey.startsWith("${pair.public.algorithm}/"))
+        val parsed = KeysMarshaller.parseKeyPair(serialized)
+        // Equal encoded bytes on both halves mean the round trip lost nothing.
+        assertContentEquals(pair.private.encoded, parsed.private.encoded)
+        assertContentEquals(pair.public.encoded, parsed.public.encoded)
+    }
+
+    /**
+     * Checks that a signature by [pair] holds for its own text and key only. [otherPair] must be
+     * of the same algorithm, so that the wrong-key check differs only in the key.
+     */
+    private fun assertSignatureBound(pair: KeyPair, otherPair: KeyPair) {
+        // Non-ASCII letters make the check depend on signing and verifying encoding the text the
+        // same way.
+        val text = "zażółć ключ"
+        val signature = signer(pair).sign(text)
+        assertTrue(verifier(pair).isSignatureValid(text, signature))
+        assertFalse(verifier(pair).isSignatureValid("$text.", signature))
+        assertFalse(verifier(otherPair).isSignatureValid(text, signature))
+    }
 }
